The break-in tests only cover entries that are plainly wrong. Nothing checks that typing the real PIN, with the alert on and a front camera present, leaves no alert row and no intruder photo. Nothing checks that an entry which merely begins with the PIN still counts as a break-in. A capture that fired on every unlock, or a PIN check that matched on a prefix, would go unnoticed. The existing capture tests should also confirm that the photo lands in the Intruder folder, and that an attempt with the alert off writes no file at all.

The calculator tests cover four paths today. In wrongPinWithAlertOnRecordsABreakIn, 5678 is typed against a stored 1234 with the alert on, and exactly one alert row is expected, along with a .bin somewhere under filesDir. In noBreakInIsRecordedWithoutAlertOrFrontCameraOrForARepeat, no row is expected while the alert is off, one row for a repeated wrong entry, and no extra row when only a back camera exists. At the very end that test counts the entries of filesDir/Intruder. All four paths are failure paths. The success path, where the user types the stored PIN, never meets the capture code in any test.

That is the gap I want to close. The capture is wired to the = key, and the PIN comparison decides whether a photo is taken. If the comparison were inverted, or the capture ran before the comparison, every legitimate unlock would leave a row in the alert store and a photo of the owner. No current test would fail. Likewise, a comparison done with startsWith or on a truncated buffer would let 12345 pass as the PIN. The repeat check in the second test rests on comparing entries too, so a sloppy comparison is a realistic mistake in this area.

I add two tests next to the existing capture tests, set up the same way. A front camera is registered with addCamera, the "uvs_vidpix" prefs hold password 1234 with alert true, and the calculator is built with setup(). The first test types key_1, key_2, key_3, key_4 and key_equal, drains, and expects zero alerts and an empty Intruder folder. The second types 12345 and expects exactly one alert whose stored password is "12345", plus one intruder file. The two cases pin the comparison from both sides: equal means nothing is recorded, and a longer entry with the same start is recorded verbatim.

Take 1234 with the alert on as an example. Today no test looks at this input at all. Under the new test, getAlerts() must return an empty list and the Intruder listing must be empty. For 12345 the expected result is one row with getPassword() equal to "12345", which shows the whole entry is stored and not just the part that differs.

Checking the folder needs a small helper. The current last line of the second test calls new File(app.getFilesDir(), "Intruder").list().length. That only works because a photo was taken earlier in the same test. On a path where nothing was captured, the folder probably never gets created, list() returns null, and the line would throw instead of failing cleanly. So I add intruderFiles(), which returns the names under filesDir/Intruder, or an empty list when list() is null. It uses List.of, which the file already uses for its expectations. The existing final assertion becomes assertEquals(1, intruderFiles().size()). That is the same check, so nothing is loosened.

With the helper in place, two existing tests can be sharpened cheaply. In the first stage of the second test, after the alert-off attempt, I also assert that intruderFiles() is empty. The final count of exactly one file already implies this, since a photo from the alert-off attempt would make two. Stating it right where it happens makes a failure point at the right stage. In wrongPinWithAlertOnRecordsABreakIn, the stored path is only checked to be under filesDir. The hiddenAlert helper, however, documents filesDir/Intruder/<name>.bin as the place the capture writes its photo. So I assert that the bin's parent folder is filesDir/Intruder and that intruderFiles() holds exactly bin.getName().

I considered folding the correct-PIN check into the long second test, typing 1234 after the other stages. I keep it separate instead. A correct PIN probably moves the calculator on to the vault screen. Whatever that start does to the activity should not leak into later stages of an already long test. A fresh activity per case also keeps the fixture identical to the wrong-PIN test, so the only difference between them is the digits typed.

There are edge cases in the new tests themselves. Both call drainAsyncTasks before asserting, because capture and saving finish on the serial executor. Without the drain, an empty result in the correct-PIN test would prove nothing. The digit keys key_1 through key_4 follow the key_N naming that key_5 through key_8 already use. The correct-PIN test makes no claim about which activity starts next. That belongs to another area and would couple this test to navigation it does not care about.

The class comment already says capture tests drain before asserting, which stays true. No existing assertion is dropped or weakened, and no helper that other tests use changes its behaviour. The folder check moves into intruderFiles() with identical meaning whenever the folder exists. The comment above hiddenAlert stays accurate, and it is now backed by an assertion in the capture test it mentions.

@@ -178,6 +178,9 @@
         File bin = new File(alert.getEncryptedPath());
         assertTrue(bin.getName().endsWith(".bin"));
         assertTrue(bin.getAbsolutePath().startsWith(app.getFilesDir().getAbsolutePath()));
+        // The photo sits in filesDir/Intruder, and it is the only file there.
+        assertEquals(new File(app.getFilesDir(), "Intruder"), bin.getParentFile());
+        assertEquals(List.of(bin.getName()), intruderFiles());
         // ShadowCamera hands over an empty JPEG: its transform is empty too, but the file exists.
         assertArrayEquals(VaultCrypto.encrypt(new byte[0]), FileByteIO.readBytes(bin));
     }
@@ -190,6 +193,8 @@
         type(calc, R.id.key_5, R.id.key_equal);
         drainAsyncTasks();
         assertEquals(0, new AlertDbHelper(app).getAlerts().size());
+        // With the alert off no photo is taken either.
+        assertEquals(List.of(), intruderFiles());
 
         // Alert on, but the same wrong entry typed twice records once.
         prefs().edit().putBoolean("alert", true).commit();
@@ -209,7 +214,40 @@
         drainAsyncTasks();
         assertEquals(1, new AlertDbHelper(app).getAlerts().size());
         // Intruder still holds exactly one file, the photo from the one recorded break-in.
-        assertEquals(1, new File(app.getFilesDir(), "Intruder").list().length);
+        assertEquals(1, intruderFiles().size());
+    }
+
+    /**
+     * The right PIN is not an intrusion: even with the alert on and a front camera present, no
+     * row is stored and no photo is taken.
+     */
+    @Test
+    public void correctPinWithAlertOnRecordsNothing() throws Exception {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        prefs().edit().putString("password", "1234").putBoolean("alert", true).commit();
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        // The stored PIN itself, submitted with =.
+        type(calc, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_equal);
+        drainAsyncTasks();
+
+        assertEquals(0, new AlertDbHelper(app).getAlerts().size());
+        assertEquals(List.of(), intruderFiles());
+    }
+
+    /** An entry that only begins with the PIN is still wrong and is recorded as typed. */
+    @Test
+    public void anEntryThatOnlyStartsWithThePinIsStillABreakIn() throws Exception {
+        addCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        prefs().edit().putString("password", "1234").putBoolean("alert", true).commit();
+        CalculatorActivity calc = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
+        // 12345 starts with the stored PIN but is not equal to it.
+        type(calc, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_equal);
+        drainAsyncTasks();
+
+        ArrayList<VaultItem> alerts = new AlertDbHelper(app).getAlerts();
+        assertEquals(1, alerts.size());
+        assertEquals("12345", alerts.get(0).getPassword());
+        assertEquals(1, intruderFiles().size());
     }
 
     // ---- break-in screens ----
@@ -371,6 +409,13 @@
         return bin;
     }
 
+    /** Names of the files under filesDir/Intruder; empty when the folder was never created. */
+    private List<String> intruderFiles() {
+        // list() returns null for a missing folder, which counts as holding no photos.
+        String[] names = new File(app.getFilesDir(), "Intruder").list();
+        return names == null ? List.of() : List.of(names);
+    }
+
     /** Waits for AsyncTasks queued on the default serial executor, then runs their main-thread parts. */
     private static void drainAsyncTasks() throws Exception {
         // The first idle runs main-thread work, which may queue tasks on the serial executor.
